The formatting toolbar only shows the editor's real state after the editor sends an event. On first attach, undo and redo stay disabled and the style buttons stay unchecked, even when the editor already has undo history or the cursor sits in bold text or a list. After a detach and reattach, the buttons keep whatever they showed before, which may no longer be true. The toolbar should match the editor as soon as it is attached. Its state handling should also live in one place, so that attach, editor events and clicks all agree on what each button shows.

Today the toolbar's buttons get their visual state from two sources. The constructor disables undo and redo with reduced opacity and leaves the four toggle buttons at their layout defaults. The editor listener built in onAttachedToWindow then sets the check states in onStyleValuesChanged and the enabled states in onUndoRedoChanged. Apart from the provisional checks set by the click handlers, nothing else sets them. The comments say so openly: undo and redo stay disabled until the editor reports its first undo or redo change.

That is a real gap. The listener is added as the last step of attach, so events fired before the subscription are never seen. If the rich text view already holds content with undo history when the toolbar attaches, undo remains disabled until the user edits again. Reattach is worse. onDetachedFromWindow clears the click handlers and unsubscribes, but it leaves the button states alone. While the toolbar is detached, the editor can change its selection or its stacks and the toolbar hears nothing. After the next attach the buttons show stale states until some later event overwrites them.

The logic that turns editor state into button state is written out inline in the listener. The click handlers also repeat one pattern four times. They read the current style, set the button to the inverse for immediate feedback, and issue the command. The bulleted and numbered handlers are identical apart from the list style they compare against and request. The bold and italic handlers differ only in the style type and in which getter they read. If I add an attach-time refresh as a third copy of the listener's code, the copies can drift apart. So I want each piece of state logic written exactly once.

My plan is to add four private helpers. updateStyleButtons takes a SinaiEditorStyleSpecification and sets bold, italic, bulleted and numbered exactly as onStyleValuesChanged does now. updateUndoRedoButtons takes a LogosEditorDisplay and applies ViewUtility.setEnabledWithOpacity with canUndo and canRedo. The two listener methods reduce to calls to these helpers. In onUndoRedoChanged I keep reading through m_richTextView.getEditorDisplay(), as the current code does, rather than switching to the event's editor argument. That keeps behaviour identical, even though both are probably the same object.

In onAttachedToWindow, once the handlers are reinstalled and the listener is built, I fetch the editor display once. I call updateStyleButtons with its getStyles() and then updateUndoRedoButtons with the display itself. Only after that do I call addEditorListener. Refreshing before subscribing keeps the existing guarantee that subscription is the last step, so that comment stays true. Everything runs on the UI thread during attach, so no event can slip in between the refresh and the subscription. Subscribing first and refreshing afterwards would work too, but it gains nothing and would make that comment false.

The other two helpers are for the click handlers. toggleCharacterStyle takes the button, the EStyleType and whether the selection currently has that style. It sets the button to the inverse and calls setStyleValue with EContextualModifier_Toggle. The current value is read inside the lambda at click time, so the helper never needs to know which getter to call. This keeps the signature simple, rather than switching on the style type to choose between isBold and isItalic.

toggleParagraphListStyle takes the button and the list style that button stands for. It compares the current paragraph list style with that value and sets the inverse check. It requests EParagraphListStyle_None if they were equal and the button's own style otherwise. That is exactly the if/else both list handlers carry today.

I considered keeping the click handlers as they are and only adding the attach refresh. But the handlers hold the optimistic-feedback rule, and that rule is part of the same state story. Clicks set a provisional check, and the next onStyleValuesChanged corrects it through the same updateStyleButtons used on attach. With one place for the click rule and one for the refresh rule, the relationship the comments describe is easy to check in the code.

The handler fields and their reinstallation on attach stay as they are. The lambdas are still stored in m_button…ClickListener and restored after detach. The four toggle lambdas just become one-line calls into the helpers.

Some comments become false and need mending. The constructor comment says onUndoRedoChanged is the only code that enables undo and redo. The comment above onUndoRedoChanged says the states stay disabled until the first event. The class header says attach resolves the view, reinstalls handlers and subscribes. It also says detach "reverses this in the opposite order", which fits poorly once attach also copies state that detach leaves in place. I'll reword all of these. The field comment on m_richTextView says every click handler and the listener dereference it, and that stays true because the helpers that dereference it run only from those handlers. The list-handler comment about only this button's check being set carries over into the helper in generic form.

Here is an example. Suppose the editor already holds text, the cursor is in a bold word inside a bulleted paragraph, and there is one undo step. Under the present lines, on first attach, bold and bulleted show their layout defaults, and undo is disabled because the constructor called setEnabledWithOpacity(m_buttonUndo, false). That lasts until the user edits something. Under the new lines, attach calls updateStyleButtons, which checks bold (isBold true), leaves italic unchecked, checks bulleted and leaves numbered unchecked. updateUndoRedoButtons then enables undo (canUndo true) and leaves redo disabled if canRedo is false.

Here is a second example. The paragraph is bulleted and the user taps numbered. Today's handler compares Bulleted with Numbered, gets false, checks the numbered button and requests Numbered. The new toggleParagraphListStyle with EParagraphListStyle_Numbered does the same: the comparison is false, the button is checked and the request is the button's own style, Numbered. Tapping numbered again when the paragraph is numbered gives a true comparison, unchecks the button and requests None, the same as today. Bold works the same way. With isBold true the button is set unchecked and the toggle is issued, unchanged.

There are edge cases to watch. getStyles() is now called during attach, before any user interaction. It is already called from the bold, italic and list click handlers and from onStyleValuesChanged, so it probably returns a usable specification even with an empty document, but I should still check that against the editor display. Detach still runs with m_richTextView non-null. When the toolbar sits in a layout recreated on configuration change, as in the clipping editor fragment with its two toolbars, each toolbar instance now starts in sync with its own editor. Nothing public changes: constructors, the attribute and the class name stay as they are.

A test should attach the toolbar to an editor that already has an undo step and a bold, bulleted selection, and then assert the check and enabled states without firing any event. A second test should detach, change the editor's selection to plain text, reattach, and assert that bold and bulleted are now unchecked. Click tests should confirm the same setStyleValue and setParagraphListStyle calls as before for every combination of current list style and button.

@@ -3,8 +3,10 @@
  * the required richTextView layout attribute. The constructor inflates the buttons and builds
  * their click handlers, which send undo, redo, bold, italic and list commands to the view's editor
  * display or open a formatting dialog. onAttachedToWindow resolves the rich text view, reinstalls
- * the handlers and subscribes to editor events so that check and enabled states follow the editor.
- * onDetachedFromWindow reverses this in the opposite order. Between detach and the next attach the
+ * the handlers, copies the editor's current check and enabled states onto the buttons and then
+ * subscribes to editor events so that those states keep following the editor.
+ * onDetachedFromWindow clears the handlers and unsubscribes, leaving the button states as they
+ * are until the next attach refreshes them. Between detach and the next attach the
  * rich text view reference is null.
  */
 package com.solvolio.utility.view.text;
@@ -97,8 +99,8 @@
         inflate(getContext(), R.layout.rich_text_toolbar, this);
 
         m_buttonUndo = findViewById(R.id.rich_text_toolbar_undo);
-        // Undo and redo start disabled with reduced opacity; onUndoRedoChanged is the only code
-        // that enables them.
+        // Undo and redo start disabled with reduced opacity; each attach then sets them from the
+        // editor's undo and redo stacks, and onUndoRedoChanged keeps them current afterwards.
         ViewUtility.setEnabledWithOpacity(m_buttonUndo, false);
         m_buttonUndo.setOnClickListener(m_buttonUndoClickListener = (v) -> m_richTextView.getEditorDisplay().undo());
 
@@ -107,71 +109,21 @@
         m_buttonRedo.setOnClickListener(m_buttonRedoClickListener = (v) -> m_richTextView.getEditorDisplay().redo());
 
         m_buttonBold = findViewById(R.id.rich_text_toolbar_bold);
+        // The current style is read at click time, PRIOR to toggling, and handed to the helper.
         m_buttonBold.setOnClickListener(m_buttonBoldClickListener = (v) ->
-        {
-            // Update checked state based on current state PRIOR to toggling.
-            boolean isSelectionBold = m_richTextView.getEditorDisplay().getStyles().isBold();
-            // Setting the inverse of the current state gives immediate feedback before the toggle
-            // runs; onStyleValuesChanged later overwrites it with the editor's real state, so a
-            // toggle that fails is corrected.
-            m_buttonBold.setChecked(!isSelectionBold);
-
-            // Toggle asks the editor to flip bold for the selection, so this handler never chooses
-            // on or off itself.
-            m_richTextView.getEditorDisplay().setStyleValue(EStyleType.EStyleType_Bold, EContextualModifier.EContextualModifier_Toggle);
-        });
+            toggleCharacterStyle(m_buttonBold, EStyleType.EStyleType_Bold, m_richTextView.getEditorDisplay().getStyles().isBold()));
 
         m_buttonItalic = findViewById(R.id.rich_text_toolbar_italic);
         m_buttonItalic.setOnClickListener(m_buttonItalicClickListener = (v) ->
-        {
-            // Update checked state based on current state PRIOR to toggling.
-            boolean isSelectionItalic = m_richTextView.getEditorDisplay().getStyles().isItalic();
-            m_buttonItalic.setChecked(!isSelectionItalic);
-
-            m_richTextView.getEditorDisplay().setStyleValue(EStyleType.EStyleType_Italic, EContextualModifier.EContextualModifier_Toggle);
-        });
+            toggleCharacterStyle(m_buttonItalic, EStyleType.EStyleType_Italic, m_richTextView.getEditorDisplay().getStyles().isItalic()));
 
         m_buttonBulletedList = findViewById(R.id.rich_text_toolbar_bulleted);
         m_buttonBulletedList.setOnClickListener(m_buttonBulletedListClickListener = (v) ->
-        {
-            // Update checked state based on current state PRIOR to toggling.
-            boolean isSelectionInBulletedList = (m_richTextView.getEditorDisplay().getStyles().getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Bulleted);
-            // Only this button's check is set here; if the paragraph was numbered, the numbered
-            // button is cleared later by onStyleValuesChanged.
-            m_buttonBulletedList.setChecked(!isSelectionInBulletedList);
-
-            // Clicking bulleted inside a bulleted list sets the style to None; from None or
-            // Numbered it goes straight to Bulleted without first clearing the list.
-            if (isSelectionInBulletedList)
-            {
-                // Already in a bulleted list, so toggle the list off.
-                m_richTextView.getEditorDisplay().setParagraphListStyle(EParagraphListStyle.EParagraphListStyle_None);
-            }
-            else
-            {
-                // We're not in a bulleted list, so switch to the bulleted list style.
-                m_richTextView.getEditorDisplay().setParagraphListStyle(EParagraphListStyle.EParagraphListStyle_Bulleted);
-            }
-        });
+            toggleParagraphListStyle(m_buttonBulletedList, EParagraphListStyle.EParagraphListStyle_Bulleted));
 
         m_buttonNumberedList = findViewById(R.id.rich_text_toolbar_numbered);
         m_buttonNumberedList.setOnClickListener(m_buttonNumberedListClickListener = (v) ->
-        {
-            // Update checked state based on current state PRIOR to toggling.
-            boolean isSelectionInNumberedList = (m_richTextView.getEditorDisplay().getStyles().getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Numbered);
-            m_buttonNumberedList.setChecked(!isSelectionInNumberedList);
-
-            if (isSelectionInNumberedList)
-            {
-                // Already in a numbered list, so toggle the list off.
-                m_richTextView.getEditorDisplay().setParagraphListStyle(EParagraphListStyle.EParagraphListStyle_None);
-            }
-            else
-            {
-                // We're not in a numbered list, so switch to the numbered list style.
-                m_richTextView.getEditorDisplay().setParagraphListStyle(EParagraphListStyle.EParagraphListStyle_Numbered);
-            }
-        });
+            toggleParagraphListStyle(m_buttonNumberedList, EParagraphListStyle.EParagraphListStyle_Numbered));
 
         m_buttonMore = findViewById(R.id.rich_text_toolbar_more);
         m_buttonMore.setOnClickListener(m_buttonMoreClickListener = (v) ->
@@ -215,13 +167,7 @@
             public void onStyleValuesChanged(LogosEditorDisplay editor)
             {
                 // Whenever the style values might change, update the visual state of the toolbar buttons.
-                SinaiEditorStyleSpecification styles = editor.getStyles();
-                // All four toggle states are recomputed from one style snapshot; the two list
-                // buttons can never both be checked, because the list style has a single value.
-                m_buttonBold.setChecked(styles.isBold());
-                m_buttonItalic.setChecked(styles.isItalic());
-                m_buttonBulletedList.setChecked(styles.getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Bulleted);
-                m_buttonNumberedList.setChecked(styles.getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Numbered);
+                updateStyleButtons(editor.getStyles());
             }
 
             @Override
@@ -239,19 +185,24 @@
             {
             }
 
-            // Undo and redo enabled states are refreshed only from this event, so they stay
-            // disabled until the editor reports its first undo or redo change.
+            // After the refresh on attach, undo and redo enabled states follow this event.
             @Override
             public void onUndoRedoChanged(LogosEditorDisplay editor)
             {
                 // Whenever the undo/redo stack changes, update the visual state of the toolbar buttons.
-                ViewUtility.setEnabledWithOpacity(m_buttonUndo, m_richTextView.getEditorDisplay().canUndo());
-                ViewUtility.setEnabledWithOpacity(m_buttonRedo, m_richTextView.getEditorDisplay().canRedo());
+                updateUndoRedoButtons(m_richTextView.getEditorDisplay());
             }
         };
+        // The buttons may still show the construction defaults or the states from before the last
+        // detach, while the editor may already hold formatted text and undo history. Copy the
+        // editor's current state onto them now instead of waiting for its next event.
+        LogosEditorDisplay editorDisplay = m_richTextView.getEditorDisplay();
+        updateStyleButtons(editorDisplay.getStyles());
+        updateUndoRedoButtons(editorDisplay);
+
         // Subscribing is the last step, so no event can arrive before m_richTextView and the
         // handlers are set.
-        m_richTextView.getEditorDisplay().addEditorListener(m_editorEventListener);
+        editorDisplay.addEditorListener(m_editorEventListener);
     }
 
     @Override
@@ -273,4 +224,55 @@
 
         m_richTextView = null;
     }
+
+    /**
+     * Gives immediate feedback for a character style click and asks the editor to flip the style.
+     * Only called from click handlers, while m_richTextView is set.
+     */
+    private void toggleCharacterStyle(ToggleImageButton button, EStyleType styleType, boolean isSelectionStyled)
+    {
+        // Setting the inverse of the current state gives immediate feedback before the toggle
+        // runs; onStyleValuesChanged later overwrites it with the editor's real state, so a
+        // toggle that fails is corrected.
+        button.setChecked(!isSelectionStyled);
+
+        // Toggle asks the editor to flip the style for the selection, so this method never
+        // chooses on or off itself.
+        m_richTextView.getEditorDisplay().setStyleValue(styleType, EContextualModifier.EContextualModifier_Toggle);
+    }
+
+    /**
+     * Gives immediate feedback for a list button click and switches the paragraph to the given
+     * list style, or to no list if it already has that style. Only called from click handlers,
+     * while m_richTextView is set.
+     */
+    private void toggleParagraphListStyle(ToggleImageButton button, EParagraphListStyle listStyle)
+    {
+        // Update checked state based on current state PRIOR to toggling.
+        boolean isSelectionInList = (m_richTextView.getEditorDisplay().getStyles().getParagraphListStyle() == listStyle);
+        // Only this button's check is set here; if the paragraph had the other list style, that
+        // button is cleared later by onStyleValuesChanged.
+        button.setChecked(!isSelectionInList);
+
+        // Clicking inside a list of the same style sets the style to None; from None or the other
+        // list style it goes straight to the requested style without first clearing the list.
+        m_richTextView.getEditorDisplay().setParagraphListStyle(isSelectionInList ? EParagraphListStyle.EParagraphListStyle_None : listStyle);
+    }
+
+    /** Sets the check state of the four toggle buttons from one style snapshot. */
+    private void updateStyleButtons(SinaiEditorStyleSpecification styles)
+    {
+        // The two list buttons can never both be checked, because the list style has a single value.
+        m_buttonBold.setChecked(styles.isBold());
+        m_buttonItalic.setChecked(styles.isItalic());
+        m_buttonBulletedList.setChecked(styles.getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Bulleted);
+        m_buttonNumberedList.setChecked(styles.getParagraphListStyle() == EParagraphListStyle.EParagraphListStyle_Numbered);
+    }
+
+    /** Enables or disables undo and redo, with matching opacity, from the editor's stacks. */
+    private void updateUndoRedoButtons(LogosEditorDisplay editor)
+    {
+        ViewUtility.setEnabledWithOpacity(m_buttonUndo, editor.canUndo());
+        ViewUtility.setEnabledWithOpacity(m_buttonRedo, editor.canRedo());
+    }
 }
